Registering a state provider under a key that already has an entry with no provider (a null value) does nothing today. The call returns without error, but the new provider is never stored, so the key still maps to null and the provider's state is silently lost. The registry should treat such an entry as free, as its own documentation says. The new provider should take over that key, keep the key's existing position in the ordered map, and not change the entry count. A key that already holds a real provider must still be rejected as it is now.

registerSavedStateProvider looks up the key with components.getEntry. If there is no entry, it builds a ComponentEntry and links it after components.end, or makes it both start and end when the map is empty. It bumps components.size before that linking and then sets previous to null. If an entry exists, previous becomes existing.value. The trailing check returns when previous is null and throws IllegalArgumentException otherwise.

The gap is in the middle case. An entry can exist with a null value, for example after an earlier registration passed a null provider. For that entry previous is null, so the method just returns. Nothing is written anywhere. The doc comment admits that "nothing is stored", which makes the "free" entry useless. A caller that registers its real provider afterwards gets no exception and believes it is registered, but the map still holds null under that key. Whatever later walks the providers to collect state will find nothing to call.

Take a concrete case. The map holds "a"→null followed by "b"→p2, and the call is registerSavedStateProvider("a", p3). Today getEntry returns the "a" entry, previous is null, and the method returns with the map unchanged: "a" still maps to null and p3 is dropped. After the fix, a new ComponentEntry("a", p3) takes the old entry's slot. Its previous is null and its next is the "b" entry. components.start points at it, the "b" entry's previous points back at it, and size stays 2. A second call, registerSavedStateProvider("a", p4), now finds a non-null value and throws the same "already registered" exception as any duplicate.

I considered simply assigning the provider into existing.value. Nothing in this method writes that field, though; it is only read. The links previous and next are written here, and so are components.start and components.end. So I build a fresh entry and splice it into the old one's place, touching only fields this method already manages. The append path already shows that the map keeps no index beyond start, end, size and the links. It updates only those, so a splice that keeps them consistent leaves the map in the same shape an append would.

Another option is to unlink the free entry and append the new one at the end. That would move the key behind every provider registered after it and change the order in which providers are visited. Replacing the node in place keeps the order callers already see. size is not touched because the count of keys is unchanged.

I leave the old entry's own previous and next alone. If something is iterating the map and currently holds the old entry, it can still step onward to the same neighbours. If I cleared those links, such a walk would probably stop early at that entry. The old entry is simply no longer reachable from start or end, or from its neighbours.

The edge cases follow the links. When the free entry is the first one, its previous is null, so the new entry becomes components.start. When it is the last one, its next is null, so it becomes components.end. When it is the only entry, both apply. Registering null over a null entry swaps one null entry for another, which is harmless and equals today's result. The brand-new key path and the duplicate-key exception, including its message, keep their current behaviour.

The splicing goes into a small private static helper next to the method, so the register logic stays readable and the free-entry branch returns right after it. The doc comment must change, because "nothing is stored" becomes false: it should say the new provider takes the entry's place. A test should pin down the first, middle and last positions of a null entry. It should check that getEntry returns the new provider afterwards, that size is unchanged, that forward and backward links are consistent, and that a later registration under that key throws.

@@ -50,8 +50,9 @@
   
   /**
    * Appends new keys at the end of the linked map. A duplicate key throws and leaves the existing
-   * entry as it is. An existing entry whose value is null is treated as free: nothing is stored
-   * and no exception is thrown.
+   * entry as it is. An existing entry whose value is null is treated as free: the new provider
+   * takes that entry's place in the linked map, keeping the key's position, and no exception is
+   * thrown.
    */
   public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
     ComponentMap components = this.components;
@@ -59,6 +60,11 @@
     Object previous;
     if (existing != null) {
       previous = existing.value;
+      if (previous == null) {
+        // A free entry is replaced in place so the provider keeps the key's position.
+        replaceEntry(components, existing, new ComponentEntry(key, provider));
+        return;
+      }
     } else {
       // Append a new entry at the end of the linked map.
       ComponentEntry entry = new ComponentEntry(key, provider);
@@ -78,4 +84,25 @@
       return; 
     throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
   }
+  
+  /**
+   * Links the replacement entry where the existing one stands. The size does not change. The old
+   * entry keeps its own links so a walk that currently holds it can still move on.
+   */
+  private static void replaceEntry(ComponentMap components, ComponentEntry existing, ComponentEntry replacement) {
+    ComponentEntry before = existing.previous;
+    ComponentEntry after = existing.next;
+    replacement.previous = before;
+    replacement.next = after;
+    if (before == null) {
+      components.start = replacement;
+    } else {
+      before.next = replacement;
+    }
+    if (after == null) {
+      components.end = replacement;
+    } else {
+      after.previous = replacement;
+    }
+  }
 }
